When an automatic payment form has no accounts, the settings list still shows the accounts title and the all-accounts entry, with nothing underneath. The user sees a heading for an empty section and a choice about accounts that do not exist. For such a form, leave out the whole accounts part, so that the list ends after the payment day. The title, limit and day must stay for every form. A form with at least one account must show exactly the entries it shows now, in the same order.

The list is built in one straight run inside invoke. After the null check on the scope it adds settings-title, limit, day, accounts-title and all-accounts through h_2.a, and only then looks at form.items to request one entry per account through lazyListScope.b. Nothing between the first entry and the last asks whether there are any accounts, so the two entries that introduce the accounts are added regardless. The cause is simply the order: the size of the list is read after the point where it could have influenced those two entries.

The values make it plain. With an empty items list, the present code adds all five fixed entries and then calls lazyListScope.b with a size of 0, so the column ends in a title and an all-accounts entry that refer to nothing. With the new lines the same form gets settings-title, limit and day, and the accounts part returns before it adds anything, so three entries remain and lazyListScope.b is not called at all. With three accounts, both versions add the five fixed entries and request three more, eight in total, under the same labels and in the same order.

I want the condition to cover the accounts section as a whole and not individual entries. Wrapping accounts-title and all-accounts each in its own check would work, but it would spread one rule over several places, and the next entry added to that section could easily miss it. So I split the body by section: one private method for the payment settings, which has no condition, and one for the accounts, which reads the size first and leaves early at zero. invoke then reads as the null check, the two sections and the Unit result. The per-account entries get a small method of their own, because the adapter, the IndexedListAction and the item content form one unit around the list.

Another way would be to keep the title and put an explanatory message under it. That needs a new text and a composable to show it, and nothing in this code supplies either. It would also decide a wording question that belongs to whoever designs the screen. Leaving the section out needs only what is already here. Leaving the decision to the code that builds this object is no better, since the object itself holds the form and chooses the entries.

I considered hiding the all-accounts entry for a single account too, since choosing all of one looks redundant. I am leaving that alone. The entry receives allAccountsSelected and reports through onAllAccountsChange, and a form where that flag is set could probably not be switched back if the entry vanished while an account remains. With one account the result therefore stays at six entries, as today. Only zero is treated specially, which is the case where the section has no subject.

Moving the size read ahead of the accounts title keeps a property worth keeping: the size is read once, and the same list object goes to the adapter, the IndexedListAction and the item content. I pass both the list and the size on to the method that requests the account entries instead of reading form.items again there, so the check for zero and the requested count cannot disagree. If items were null, list.size() would still throw as it does now, only after three entries instead of five.

One side effect needs stating. The cast of onAllAccountsChange to ni.ValueCallback happens while the all-accounts entry is built. Today a Function1 of another type makes invoke throw ClassCastException for every form; afterwards that happens only when there are accounts, because the cast is not reached otherwise. I see no reason to force the cast for an entry that is not added, but the comment beside it would become too broad, so it has to say this. The description at the top of the class also promises five fixed entries and must describe the two sections instead.

Callers need no adjustment. EmployeeMetersContent constructs this class, and neither the constructor nor invoke changes its signature. The numbers passed to ComposableLambdaImpl and the labels stay as they are, so entries that are present keep their identity. What I would still check is whether the accounts can arrive after the screen first opens. invoke reads form.items each time it runs, so the section should probably appear once the column content is evaluated again, but that depends on how the form is replaced or observed.

A test should pass a recording scope and pin down three things. An empty list gives settings-title, limit and day, with no call to lazyListScope.b. A single account gives the five labels in today's order and one request of size 1, which guards the boundary of the check. Three accounts give the same five labels and a request of size 3. It is also worth asserting that an empty form with a plain Function1 for onAllAccountsChange completes and returns Unit.INSTANCE, while a form with one account and the same argument still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Fills a LazyColumn for an AutoPaymentForm. Five fixed entries, labelled settings-title, limit,
- * day, accounts-title and all-accounts, are added in that order through h_2.a, then one entry per
- * element of form.items through lazyListScope.b. Each entry wraps a composable that receives only
- * the captured values it needs, such as form with onLimitChange, or dayState.
+ * Fills a LazyColumn for an AutoPaymentForm in two sections. The payment settings are always
+ * present: settings-title, limit and day, added in that order through h_2.a. The accounts section
+ * follows only when form.items has at least one element: accounts-title and all-accounts through
+ * h_2.a, then one entry per element through lazyListScope.b. Each entry wraps a composable that
+ * receives only the captured values it needs, such as form with onLimitChange, or dayState.
  */
 package app.ui7;
 
@@ -59,27 +60,53 @@
         h_2 lazyListScope = (h_2) obj;
         // Throws before any entry is added when the scope is null.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        addPaymentSettings(lazyListScope);
+        addAccounts(lazyListScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the title, limit and day entries. They do not depend on the accounts, so every form
+     * gets them.
+     */
+    private void addPaymentSettings(h_2 lazyListScope) {
         h_2.a(lazyListScope, "settings-title", new ComposableLambdaImpl(956526391, true, new TextItemLambda(this.context, this.typography, this.palette, 2)), 2);
         // The two ScreenContentLambda entries take their arguments in different orders: form,
         // onLimitChange, context for variant 20, and context, form, dayState for 21. Each variant
         // number goes with its own argument layout.
         h_2.a(lazyListScope, "limit", new ComposableLambdaImpl(1951925038, true, new ScreenContentLambda(this.form, this.onLimitChange, this.context, 20)), 2);
         h_2.a(lazyListScope, "day", new ComposableLambdaImpl(41398383, true, new ScreenContentLambda(this.context, this.form, this.dayState, 21)), 2);
+    }
+
+    /**
+     * Adds the accounts section, or nothing at all when the form has no accounts: the title and
+     * the all-accounts entry would then refer to an empty list.
+     */
+    private void addAccounts(h_2 lazyListScope) {
+        List list = this.form.items;
+        // size is read once, so the check below and the number of requested entries always agree.
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
         h_2.a(lazyListScope, "accounts-title", new ComposableLambdaImpl(-1869128272, true, new ScaffoldContent(this.context, this.typography, this.palette, this.dimensions)), 2);
-        // onAllAccountsChange is cast to ni.ValueCallback here, so a Function1 of another type
-        // makes invoke throw ClassCastException.
+        // onAllAccountsChange is cast to ni.ValueCallback here, so for a form with accounts a
+        // Function1 of another type makes invoke throw ClassCastException. Without accounts the
+        // cast is not reached.
         h_2.a(lazyListScope, "all-accounts", new ComposableLambdaImpl(515312369, true, new BottomBarLambda(this.allAccountsSelected, this.form, (ni.ValueCallback) this.onAllAccountsChange)), 2);
-        AutoPaymentForm autoPaymentForm = this.form;
-        List list = autoPaymentForm.items;
+        addAccountItems(lazyListScope, list, size);
+    }
+
+    /**
+     * Requests size entries, one per account. The same list object goes to the adapter,
+     * IndexedListAction and the item content; with three accounts, three entries are requested
+     * after the five fixed ones.
+     */
+    private void addAccountItems(h_2 lazyListScope, List list, int size) {
         ItemMapper itemMapper = new ItemMapper(24);
-        // size is read once, and the same list object goes to the adapter, IndexedListAction and
-        // the item content; with three accounts, three entries are requested after the five fixed
-        // ones.
-        int size = list.size();
         j2.u0_2 lazyItemsAdapter = new j2.u0_2(23, itemMapper, list);
         IndexedListAction indexedListAction = new IndexedListAction(14, list);
         // One list item per account of the form.
-        lazyListScope.b(size, lazyItemsAdapter, indexedListAction, new ComposableLambdaImpl(802480018, true, new app.requests3.ScreenContentLambda(list, autoPaymentForm, this.accountItem, 3)));
-        return Unit.INSTANCE;
+        lazyListScope.b(size, lazyItemsAdapter, indexedListAction, new ComposableLambdaImpl(802480018, true, new app.requests3.ScreenContentLambda(list, this.form, this.accountItem, 3)));
     }
 }
